The worker log index can only hand out every short log a project has ever accumulated. Anyone interested in the jobs that started in a certain period has to fetch the whole history and throw most of it away, and that gets more expensive the longer a project lives. Please let callers ask for a project's short logs whose start time lies in a given period, both ends included, oldest first. The index should avoid loading logs clearly outside the period. The existing query for all short logs and the stored keys must stay as they are.

Today getShortLogs takes a project name, scans everything under the short prefix for that project, collects the raw values and deserializes each one. There is no way to say which part of the history is of interest. A caller that only wants the jobs of the last hour pays for reading and deserializing every short log the project has, and then has to filter by getStartTime itself.

What makes this awkward is that the keys already carry the needed information. createKey puts the start time directly after the project name, padded to 19 digits, so keys of one project sort by start time. That ordering is currently used only to return the logs oldest first. The same layout can cut down what is read for a period, without any change to what is stored.

The store operation used here is a scan over a key prefix, not over a range with two ends. A period can still be turned into a prefix: when both ends are written in the padded form, every time between them starts with the digits the two ends have in common. So I scan the project plus those shared digits and then drop what lies outside by comparing the start time of each log. The prefix is only a coarse preselection; the comparison is what makes the result exact.

The simpler alternative is to call getShortLogs and filter its result. That gives the same answer but still loads the whole history, which is the cost I want to avoid. Filtering on the key inside the scan callback would save some deserialization, but it means parsing the key back apart, while the log already offers its start time. I prefer the comparison on the deserialized object.

Take a project p with jobs starting at 42, 1000 and 1500, and someone who wants the period from 1000 to 1499. With the present code the scan runs over short/p/ and all three logs come back. With the new query the ends become 0000000000000001000 and 0000000000000001499, which share fifteen zeros and a 1, so the scan runs over short/p/0000000000000001. The log at 42 is never read, the one at 1500 is read because it shares those digits, and the comparison drops it. Only the log at 1000 is returned.

The narrowing depends on where the ends fall. From 900 to 1100 the shared part is just fifteen zeros, so in the same project all three logs are read and the comparison removes 42 and 1500. That is no worse than reading the project as today, and the result is still right. For periods that are short compared to the age of the project the shared part is usually long, and that is the case that matters.

Negative times need care, because the padding only matches numeric order for non-negative values. A caller may well pass Long.MIN_VALUE to mean no lower end. If the lower end is negative I therefore use no digits at all and scan the whole project. At the other end, Long.MAX_VALUE has exactly 19 digits and works as an open upper end, which is one reason to include both ends. A period whose start lies after its end matches no log, so it yields an empty list without special treatment.

The digits used for scanning must be the digits used for storing, so the padding moves into one small helper that both createKey and the new query call. The format string stays %019d and the key parts stay in the same order, so logs already written are still found. The scan and deserialize part of getShortLogs moves into a private method taking the part of the key after the short prefix. getShortLogs passes the project name and its trailing slash, so it scans the same prefix as now and the existing calls, such as the one in WorkerTest, get the same list. I also extend the comment at the top, since the key order now serves a second purpose.

A test should pin down that logs exactly on either end are included, that neighbours just outside are not, and that the order is oldest first. It should cover a period crossing a digit boundary, such as 900 to 1100, a period with equal ends, one with a negative lower end, and a second project with logs in the same period that must not appear.

@@ -3,7 +3,8 @@
  * detailed log is stored only when one is supplied, under the same key suffix. Keys are built from
  * the project name, the zero-padded start time and the worker id. This lets a prefix scan per
  * project return short logs ordered by start time, which getShortLogs relies on for its
- * oldest-first result.
+ * oldest-first result. The padding also lets getShortLogsStartedBetween narrow its scan to the
+ * leading digits that both ends of the period have in common.
  */
 package org.solmerio.engine.index.core;
 
@@ -45,10 +46,32 @@
 
 	/** Returns the short logs of the project, oldest first. */
 	public List<ShortWorkerLog> getShortLogs(String projectName) throws StorageException {
+		// The trailing slash keeps project "a" from matching project "ab".
+		return scanShortLogs(projectName + "/");
+	}
+
+	/**
+	 * Returns the short logs of the project's jobs that started between the given
+	 * times (both inclusive), oldest first.
+	 */
+	public List<ShortWorkerLog> getShortLogsStartedBetween(String projectName, long earliestStart, long latestStart)
+			throws StorageException {
+		String keyPrefix = projectName + "/" + commonStartTimePrefix(earliestStart, latestStart);
+		List<ShortWorkerLog> result = new ArrayList<>();
+		// The prefix only preselects, so logs slightly outside the period still have to be dropped.
+		for (ShortWorkerLog shortLog : scanShortLogs(keyPrefix)) {
+			if (shortLog.getStartTime() >= earliestStart && shortLog.getStartTime() <= latestStart) {
+				result.add(shortLog);
+			}
+		}
+		return result;
+	}
+
+	/** Returns the short logs whose key starts with the given prefix, in key order. */
+	private List<ShortWorkerLog> scanShortLogs(String keyPrefix) throws StorageException {
 		List<byte[]> values = new ArrayList<>();
-		// The trailing slash keeps project "a" from matching project "ab"; values are collected
-		// first and deserialized afterwards.
-		store.scan(SHORT_PREFIX + projectName + "/", (key, value) -> values.add(value));
+		// Values are collected first and deserialized afterwards.
+		store.scan(SHORT_PREFIX + keyPrefix, (key, value) -> values.add(value));
 		List<ShortWorkerLog> result = new ArrayList<>();
 		for (byte[] value : values) {
 			result.add(StorageUtils.<ShortWorkerLog> deserialize(value));
@@ -70,10 +93,30 @@
 
 	/** Creates the key of a job's logs; the zero-padded start time keeps them in order. */
 	private static String createKey(ShortWorkerLog shortLog) {
+		return shortLog.getProjectName() + "/" + formatStartTime(shortLog.getStartTime()) + "/"
+				+ shortLog.getWorkerId();
+	}
+
+	/** Formats a start time the way it appears in the keys. */
+	private static String formatStartTime(long startTime) {
 		// Padding to 19 digits, the width of Long.MAX_VALUE, makes text order match numeric order
 		// for non-negative times: 42 becomes 0000000000000000042, which sorts before
 		// 0000000000000001000.
-		return shortLog.getProjectName() + "/" + String.format("%019d", shortLog.getStartTime()) + "/"
-				+ shortLog.getWorkerId();
+		return String.format("%019d", startTime);
+	}
+
+	/** Returns the leading digits shared by the keys of all start times in the period. */
+	private static String commonStartTimePrefix(long earliestStart, long latestStart) {
+		if (earliestStart < 0) {
+			// Text order does not match numeric order for negative times, so nothing is narrowed.
+			return "";
+		}
+		String earliest = formatStartTime(earliestStart);
+		String latest = formatStartTime(latestStart);
+		int length = 0;
+		while (length < earliest.length() && earliest.charAt(length) == latest.charAt(length)) {
+			length++;
+		}
+		return earliest.substring(0, length);
 	}
 }
